WebConfiguration trusts whatever integers it finds when it is restored from a Parcel. Any non-zero presence flag starts parsing a subscription configuration, any non-zero bank-widget flag becomes true, and a parcel that has run out of data reads as "absent" or false. If the writing and reading sides ever fall out of step, the result is a plausible but wrong object, and the fault surfaces far from its cause. Restoring should instead fail at once with the platform's BadParcelableException, naming the field concerned. Correctly written parcels must keep their layout and restore exactly as today.

The write side puts message and place into the Parcel as strings, then an int that is 0 or 1 for the presence of subscriptionConfiguration, then that object inline if there is one, and finally 0 or 1 for isBankWidgetExists. The read side is looser than that. Its `when` maps 0 to null and sends every other value to `SubscriptionConfiguration.CREATOR`, and the last flag is compared with `!= 0`. So the writer can only produce two values for each flag, while the reader gives a meaning to every possible int.

This matters because a Parcel carries no field names or markers: a reader that is off by one value simply interprets the next bytes as something else. The nested object is the likeliest source of such a slip, since its fields sit inline between the two flags and its own write and read code probably has to be kept in step by hand. If it reads one int too few, the bank-widget flag is taken from a leftover value. If it reads too much and this object is the last thing in the parcel, nothing remains for the flag, and `readInt` on an exhausted Parcel returns 0. Neither case is noticed today.

Two concrete inputs show the difference. Suppose the presence slot holds 7. At present the `else` branch runs and the nested creator parses from the current position, whatever is there. With the stricter read, a BadParcelableException says that the parcel has 7 where the subscriptionConfiguration flag should be 0 or 1. Now suppose the nested creator has consumed everything and no bytes are left for the last flag. At present isBankWidgetExists quietly becomes false; afterwards the exception says that the parcel ends before the isBankWidgetExists flag. A leftover 5 in that same slot gives true today and is rejected afterwards. The ordinary values 0 and 1 give the same results as before.

I considered putting a length in front of the nested object, so that the reader could compare positions after parsing it. That would catch more slips, but it changes the layout, and I do not want two builds of this code to disagree about the bytes for the sake of a diagnostic. Checking the flags needs no new data, because the writer already guarantees the values I want to insist on. Parcel's own `writeBoolean` and `readBoolean` are no answer either: they need API level 29, and the read is not strict about the value.

The rule for a flag should live in one place for both directions, so I want a small pair of private Parcel extensions, one to write a flag and one to read it. The writer then states the presence of subscriptionConfiguration as a Boolean and writes the object with a safe call, which yields the same ints in the same order. The reading extension takes the field name, because two flags are read and a message that does not say which one failed would be of little help. It checks `dataAvail()` before reading, since once `readInt` has returned 0 there is no telling a real 0 from the end of the data.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and so does one that leaves only the strings wrong. When this object is embedded in a larger parcel, reading too far runs into the next object's data, so the end-of-data check does not fire, although the value check still may. The new exception is unchecked, so code that restores this object from a damaged parcel will now see a failure where it used to get an object. That is the purpose, and well-formed parcels never reach it. The header comment describes the layout and the reader, so it should mention the rejection too.

Tests should pin the round trip for all four combinations of a null or present subscriptionConfiguration with isBankWidgetExists true or false. A hand-built parcel of two strings, 0 and 1 should restore to a null configuration and true, which fixes the layout independently of the writer. Further parcels with 7 in the presence slot, with 5 in the last slot, and with nothing after the presence flag should each throw BadParcelableException with the right field name in the message.

@@ -3,10 +3,12 @@
  * kotlinx.serialization decodes it, and isBankWidgetExists falls back to false when its key is
  * absent. For Parcel transport, the layout is message, place, a presence flag with the optional
  * configuration inline, then the bank-widget flag as an int. WebConfigurationCreator reads in that
- * same sequence.
+ * same sequence. Both flags are strictly 0 or 1: any other value, or a parcel that ends before a
+ * flag, means that writer and reader are out of step and is rejected with BadParcelableException.
  */
 package com.yandex.plus.home.repository.api.model.webconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -26,14 +28,9 @@
             // subscriptionConfiguration.
             writeString(message)
             writeString(place)
-            if (subscriptionConfiguration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subscriptionConfiguration.writeToParcel(out, flags)
-            }
-
-            writeInt(if (isBankWidgetExists) 1 else 0)
+            writeFlag(subscriptionConfiguration != null)
+            subscriptionConfiguration?.writeToParcel(out, flags)
+            writeFlag(isBankWidgetExists)
         }
     }
 
@@ -44,13 +41,13 @@
             return WebConfiguration(
                 message = parcel.readString(),
                 place = parcel.readString(),
-                subscriptionConfiguration = when (parcel.readInt()) {
-                    // Flag 0 yields null; any other value makes the reader parse
-                    // SubscriptionConfiguration fields from the current position.
-                    0 -> null
-                    else -> SubscriptionConfiguration.CREATOR.createFromParcel(parcel)
+                // The SubscriptionConfiguration fields follow inline only when the flag is set.
+                subscriptionConfiguration = if (parcel.readFlag("subscriptionConfiguration")) {
+                    SubscriptionConfiguration.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                isBankWidgetExists = parcel.readInt() != 0,
+                isBankWidgetExists = parcel.readFlag("isBankWidgetExists"),
             )
         }
 
@@ -64,3 +61,21 @@
         public val CREATOR: Parcelable.Creator<WebConfiguration> = WebConfigurationCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(field: String): Boolean {
+    // readInt returns 0 on an exhausted parcel, which would pass for a cleared flag.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("WebConfiguration parcel ends before the $field flag")
+    }
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "WebConfiguration parcel has $flag where the $field flag should be 0 or 1"
+        )
+    }
+}
